While this action holds the datastore lock, turning on debug logging makes it write a log line for every foreign key of the item type. Every other request sharing that datastore waits for that log output. Separately, the submitted criteria arrays are turned into text on every request, even when debug logging is off. Please keep foreign key debug output from extending the time the lock is held on a normal request, and stop paying for criteria text nobody reads. The message texts must stay as they are; the foreign key lines may appear later in the log, after the response is written.

The action takes the lock with synchronized (dsICM), and the comment above it says why: requests that share the instance are serialized so that definition lookups and the JSON write do not interleave. Anything done in that block is therefore paid for by every other request waiting on the same datastore. The lookup and the write belong there. The log output for foreign keys does not, because all it needs by then is a finished string.

Today the walk over foreignKeys runs when Logger.isDebugLogged() is true and the collection is non-null. For each key it builds a bracketed list of attribute descriptions and calls Logger.logDebug straight away. An item type with twenty foreign keys means twenty log calls while the lock is held. Each probably ends in file output, which is slow compared with the in-memory string work around it. Debug logging is usually switched on to study a busy system, which is exactly when that extra contention distorts what is being studied.

The second cost is there with debug logging off. Both criteria arrays go through Arrays.toString, and the result is concatenated into a message before Logger.logDebug is even entered. The logger probably drops the message at that point, but the text has already been built. These two arrays are the parameters worth caring about, since their size follows what the client submits, so I put the existing Logger.isDebugLogged() check around each of them and leave simple one-value messages alone.

For the walk, the obvious move would be to take the whole loop out of the synchronized block. I do not want that. It calls def.listSourceAttrNames() and itemType.getAttr(...) on definition objects obtained through the datastore, and those may load lazily, so reading them without the lock could bring back the interleaving the lock exists to prevent. Releasing the lock after the lookup and taking it again for the write has the same weakness. So the reading stays under the lock, and only the logging leaves it: each message is added to a list, and the list is logged once the block has ended.

Take a key whose constraint name is FK1 and whose source attributes are described as Account and Date. The present lines produce "constraint name: FK1, contraints: [Account,Date]" and log it inside the lock. The new lines produce the same characters, including the existing spelling of "contraints", but put them in foreignKeyMessages and log them after the lock is released. I assemble the message in one StringBuilder, because the buffer never leaves the thread and the separate concatenation at the end is then unnecessary. A null constraint name still comes out as "null", since append and string concatenation treat it alike.

For the arrays, suppose criteria_names carries Account and Date and criteria_values is absent. With debug logging on, both versions log "jsonCriteriaNames = [Account, Date]" and "jsonCriteriaValues = null", so missing criteria still show up. With it off, the present lines build both strings regardless, while the new ones build neither. The guard assumes that isDebugLogged() agrees with whatever logDebug decides for itself. The walk already relies on that same check, but it is worth confirming that the logger has no separate per-request switch.

Deferring output raises the question of what happens when the method is left early. If writeJSONMediator throws, control never reaches the code after the synchronized block, and the foreign key lines would vanish in just the case where someone wants them. I therefore catch the exception around the write, log the collected messages and rethrow the same exception. That one path still logs under the lock, which I accept because it is a failure path and losing diagnostics would be worse. The messages cannot appear twice, because the rethrow leaves the method before the normal logging call.

If the walk itself fails halfway, the messages completed so far are already in the list and are still logged, just as they would have been before. What changes is position: the foreign key lines now follow anything logged between the walk and the end of the block, probably including the error lines of such a failure. Their order among themselves stays that of the iterator.

With debug logging off, or with a null collection, the list stays empty and the loop in logForeignKeyMessages does nothing. The remaining overhead is one small empty list per request, which I prefer to a null that every use would have to check. The list is a local variable, so concurrent requests cannot mix their messages.

A test should use a logger double that records, for each foreign key message, whether Thread.holdsLock is true for the datastore, and expect false on a normal request. It should also pin the exact text and order for two keys. A second case makes the write throw and expects the same exception instance with each message logged once. A third turns debug logging off and checks that no constraint name is read.

@@ -19,7 +19,9 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,13 +88,22 @@
 
 		/* criteria names */
 		String[] jsonCriteriaNames = request.getParameterValues("criteria_names");
-		// Arrays.toString prints "null" when the parameter is absent, so missing criteria are
-		// still logged.
-		Logger.logDebug(this, methodName, request, "jsonCriteriaNames = " + Arrays.toString(jsonCriteriaNames));
+		// The size of both criteria arrays is up to the client, so they are only turned into text
+		// when debug logging is on. Arrays.toString prints "null" when the parameter is absent, so
+		// missing criteria are still logged.
+		if (Logger.isDebugLogged()) {
+			Logger.logDebug(this, methodName, request, "jsonCriteriaNames = " + Arrays.toString(jsonCriteriaNames));
+		}
 
 		/* selected criteria value */
 		String[] jsonCriteriaValues = request.getParameterValues("criteria_values");
-		Logger.logDebug(this, methodName, request, "jsonCriteriaValues = " + Arrays.toString(jsonCriteriaValues));
+		if (Logger.isDebugLogged()) {
+			Logger.logDebug(this, methodName, request, "jsonCriteriaValues = " + Arrays.toString(jsonCriteriaValues));
+		}
+
+		// Filled while the datastore is locked and logged once the lock is released, so that other
+		// requests do not wait for log output. Stays empty when debug logging is off.
+		List<String> foreignKeyMessages = new ArrayList<String>();
 
 		DKDatastoreICM dsICM = getDataStore(request);
 		// Locking the datastore serializes requests that share this instance, keeping definition
@@ -122,14 +133,16 @@
 					foreignKeyMediator.setItemTypeDescription(itemType.getDescription());
 					DKSequentialCollection foreignKeys = (DKSequentialCollection) itemType.listForeignKeys();
 					dkIterator iter = null;
-					// This walk only produces debug output and runs only when debug logging is on
-					// and the list is non-null; the collection itself is passed on unchanged.
+					// This walk only collects debug messages and runs only when debug logging is on
+					// and the list is non-null; the collection itself is passed on unchanged. The
+					// definitions are read here, under the lock, but the messages are logged later.
 					if (Logger.isDebugLogged() && foreignKeys != null) {
 						iter = foreignKeys.createIterator();
 						while (iter.more()) {
 							DKForeignKeyDefICM def = (DKForeignKeyDefICM)iter.next();
-							StringBuffer sb = new StringBuffer();
-							sb.append("[");
+							StringBuilder sb = new StringBuilder();
+							sb.append("constraint name: ").append(def.getConstraintName());
+							sb.append(", contraints: [");
 							// Builds a bracketed list of attribute descriptions: source attributes
 							// described as "Account" and "Date" yield "[Account,Date]". The i <
 							// length-1 test leaves out the trailing comma.
@@ -141,7 +154,7 @@
 								}
 							}
 							sb.append("]");
-							Logger.logDebug(this, methodName, request, "constraint name: "+def.getConstraintName()+", contraints: "+sb.toString());
+							foreignKeyMessages.add(sb.toString());
 						}
 					}
 					// May be null when the item type has no foreign key list; it is stored as is.
@@ -159,12 +172,32 @@
 			}
 
 			// write JSONMediator to response stream
-			writeJSONMediator(request, response);
-		}
+			try {
+				writeJSONMediator(request, response);
+			} catch (Exception e) {
+				// The rethrow skips the logging below, so the messages are logged here instead of
+				// being lost.
+				logForeignKeyMessages(request, methodName, foreignKeyMessages);
+				throw e;
+			}
+		}
+
+		// The datastore is no longer locked here.
+		logForeignKeyMessages(request, methodName, foreignKeyMessages);
 
 		Logger.logExit(this, methodName, request);
 
 		return actionForward;
+	}
+
+	/**
+	 * Writes the collected foreign key messages to the debug log, one entry per foreign key, in the
+	 * order in which they were collected.
+	 */
+	private void logForeignKeyMessages(HttpServletRequest request, String methodName, List<String> messages) {
+		for (String message : messages) {
+			Logger.logDebug(this, methodName, request, message);
+		}
 	}
 
 	/*
